Opening the app from a news or sports notification always lands on the first category of that section. A panelID such as "news_world" only selects the news categories section, and the drawer highlights no child. So a link about one category shows whichever category comes first, and if that section is already on screen nothing changes at all. Launches should open the category the panelID names and highlight it in the drawer. This should still work when the category list loads after the section has opened. Links without a matching category should behave as they do now.

Today readLaunchIntent handles "news_" and "sports_" panelIDs in two nearly identical blocks. Each block tracks the launch, sets mLaunchNavDrawerPosition to the index of "config_newscategories" or "config_sportscategories", then marks the intent handled and clears it. Everything after "news_" is thrown away. Its own comment says so: any news_ panel opens the news categories section itself, not one particular category. The only thing that survives into showNavPanel is a group position.

showNavPanel's section path then sees that the group has children and builds a ContentBricksFragment from child 0. It sets the title to the group label and never touches the child highlight, so mChildPosition stays at the -1 that resumeAfterServiceReady gave it. There is a second problem. Before building anything, showNavPanel checks whether mCurrentNavDrawerPosition already equals the requested position and no "DETAILS" fragment is showing. If so, it only pops the back stack. A notification for a news category that arrives while the news section is open therefore does nothing visible.

The drawer already knows how to show one particular child: DrawerChildClickListener builds the fragment from the child's category and feedURL, sets the selection to (group, child), uses the child's label as the title and closes the drawer. The launch path needs that same behaviour. So I want to move the body of the click listener into one private method, openChildPanel(groupPosition, childPosition). Both the tap and the launch will use it. The listener keeps its own intentHandled reset and its true return value, so tapping a child looks the same as before.

To carry the wanted category from the intent to the moment the panel opens, I need a new pending field next to mLaunchNavDrawerPosition. The obvious candidate is indexToFragment, which is declared and reset in showNavPanel but never set. But it is an int, and the child index cannot be known when the intent is read. The category feeds are separate entries in ObjectStore, read by loadNavItems under each section's contentType, and they may not have arrived yet. So I store the text instead. mLaunchChildCategory holds the part of the panelID after the prefix, for example "world" for "news_world". It is resolved against the group's children only when the panel opens. An empty suffix, as with a bare "news_", stores null, which means "section only", the same as today.

The two duplicated branches collapse into a helper, readCategoryLaunch(intent, panelId, prefix, sectionType). It does what each branch did before: it reads the three tracking extras, calls OmnitureTracker.trackAction, sets the position, sets intentHandled and clears the action and the intent. On top of that it records the suffix and drops any older pending child. Both `contains` checks stay as separate `if`s in the same order. A panelID containing both prefixes therefore still tracks twice and ends on the sports section, exactly as now.

Matching lives in findChildIndex(groupPosition, childCategory). It first compares the text case-insensitively with each child's category, which is probably the itemCategory from the categories feed. If nothing matches, it tries the child's label. I am not certain how notification panelIDs are spelled relative to itemCategory, so the label fallback costs little and covers the other likely convention. The helper returns -1 for a null text or a group out of range. That matters because the network handler will call it with an index from findNavIndex, which can be -1.

Inside showNavPanel the lookup only applies when mLaunchChildCategory is set and the requested position equals mLaunchNavDrawerPosition. Otherwise a group tap that happens to come while a launch is pending could be redirected to a category the user never asked for. When a child resolves, openChildPanel runs first, ahead of the "already showing" check. This is what fixes the case where the section is already on screen. When no child resolves, the old chain runs unchanged: the early return when mSkipNavigation is set, the back-stack pop when the section is already showing, and otherwise the first child or the section itself, titled with the group label.

The harder case is timing. The config feed can populate menuItems before config_newscategories has filled that section's children. resumeAfterServiceReady, or the config handler, then opens the section with an empty child list and showNavPanel resets all launch state at its end. To cover this, showNavPanel keeps the request alive past its reset, but only when a child was asked for, none matched and the group's child list is empty. It keeps the category together with the section's contentType, not its index. The network handler rebuilds both lists through loadNavItems on every config reload, and the contentType is what findNavIndex can find again. When children exist and none matches, the request is dropped and the first child stays on screen, so an unknown category still opens the section as it does today.

onNetworkStatusEventBase already reacts to "config_newscategories" and "config_sportscategories" arriving and reloads the lists. After its existing launch handling, I add a step for this kept request. If the section's children are now present, or the section is gone, the request is cleared. If a child then matches and mCurrentNavDrawerPosition still equals that group, the child is opened on a posted main-looper runnable. This follows the pattern the handler already uses for sections with children. The runnable checks the indices and the current position again before opening, because another reload or a tap may come first. If the section's list is still empty, the request waits for the next feed.

User navigation must cancel the kept request, or a late feed could pull the user back to a category after they moved on. A group tap goes through showNavPanel. That call keeps nothing, because mLaunchNavDrawerPosition is -1 by then, so the reset clears the request. A child tap does not go through showNavPanel, so the listener clears both pending fields itself. Any new category launch replaces them in readCategoryLaunch. The weather path resets them too, since the keep variables stay null there.

Take panelID "news_world", with sections myaccount at 0 and config_newscategories at 1, and children of group 1 with categories "top" and "world". The present code ends with position 1 and a fragment for "top". The title is the news group label and the highlight is (1, -1). The new code resolves child 1, builds the fragment for "world", titles it with that child's label and highlights (1, 1). Now take the same launch when group 1 has no children yet. The present code opens the section fragment and the request is gone. The new code opens the same section fragment, keeps "world" with "config_newscategories", and switches to the "world" child when the categories feed arrives, provided the user is still on group 1.

Several comments have to follow the code: the class header, the readLaunchIntent example, the showNavPanel summary and reset comment (which no longer clears every pending field) and the child click listener's description. The note that news_ panels never pick a category goes away. Nothing public changes. The adapter still receives the same lists and NavDrawerState, and DrawerGroupItem, DrawerChildItem and NavDrawerState keep their shape. A plain OPEN_PANEL launch through Robolectric still sets up as before.

A test should launch with "news_world" after seeding a config feed and a categories feed with a "world" child, and assert the content fragment and the highlighted child. A second test should seed the categories feed only after setup, post the matching network event and check that the switch happens. A third should tap a different group in between and check that it does not. Finally, "news_unknown" should still show the first child.

@@ -5,7 +5,9 @@
  * DbAndInitialisationDoneEvent on the Otto bus, the FoundationService reporting BOUND, and
  * onPostResume. Boolean flags record which lifecycle callbacks have already run, so the DB event
  * handler can redo the drawer work they had to skip. An OPEN_PANEL launch intent is turned into a
- * pending drawer position, which resumeAfterServiceReady or the config feed's arrival then opens.
+ * pending drawer position, and for news_ and sports_ panels a pending child category, which
+ * resumeAfterServiceReady or the config feed's arrival then opens. A category whose children load
+ * only after its section opened is switched to when the categories feed arrives.
  * showNavPanel only navigates when mSkipNavigation has just been cleared, and it sets the flag
  * again before returning.
  */
@@ -142,6 +144,18 @@
      */
     private int launchType;
     private Bundle weatherDetailBundle;
+    /**
+     * Child category named by a pending news_ or sports_ launch, for example "world" for
+     * "news_world", or null when the launch asks only for the section. It is matched against the
+     * children of the launch position when the panel opens.
+     */
+    private String mLaunchChildCategory;
+    /**
+     * contentType of the section opened for a category launch before its children had loaded, or
+     * null. The category in mLaunchChildCategory is opened once they arrive, unless the user has
+     * navigated elsewhere first.
+     */
+    private String mLaunchChildSection;
 
     /**
      * Parallel lists: menuChildItems.get(i) holds the child entries of menuItems.get(i).
@@ -184,6 +198,8 @@
         indexToFragment = -1;
         launchType = -1;
         weatherDetailBundle = null;
+        mLaunchChildCategory = null;
+        mLaunchChildSection = null;
         // Handler() binds to the Looper of the thread that constructs the activity.
         mHandler = new Handler();
 
@@ -332,7 +348,8 @@
     /**
      * Turns an OPEN_PANEL intent's panelID extra into a pending drawer position by matching
      * section contentTypes. For example, "news_world" contains "news_" and resolves to the index
-     * of the section whose contentType is "config_newscategories". Each branch that matches sets
+     * of the section whose contentType is "config_newscategories", with "world" kept as the child
+     * category to open in that section. Each branch that matches sets
      * intentHandled and clears the activity's intent, so later calls find nothing to read. A
      * panelID that matches no branch leaves the intent in place, and it is read again on each
      * onStart and onResume.
@@ -383,40 +400,14 @@
             }
             if (panelId.contains("news_"))
             {
-
-                // Track in Omniture
-                String omnitureSection =
-                        intent.getStringExtra("omniture_section");
-                String omnitureAction =
-                        intent.getStringExtra("omniture_action");
-                String omnitureDetail =
-                        intent.getStringExtra("omniture_detail");
-                OmnitureTracker.trackAction(omnitureSection, omnitureAction, omnitureDetail);
-
-                // Any news_ panel opens the news categories section itself, not one particular
-                // category.
-                mLaunchNavDrawerPosition = findNavIndex("config_newscategories");
-                intentHandled = true;
-                intent.setAction(null);
-                setIntent(null);
+                // A news_ panel opens the news categories section, on the child category the
+                // panelID names when one matches.
+                readCategoryLaunch(intent, panelId, "news_", "config_newscategories");
             }
 
             if (panelId.contains("sports_"))
             {
-
-                // Track in Omniture
-                String omnitureSection =
-                        intent.getStringExtra("omniture_section");
-                String omnitureAction =
-                        intent.getStringExtra("omniture_action");
-                String omnitureDetail =
-                        intent.getStringExtra("omniture_detail");
-                OmnitureTracker.trackAction(omnitureSection, omnitureAction, omnitureDetail);
-
-                mLaunchNavDrawerPosition = findNavIndex("config_sportscategories");
-                intentHandled = true;
-                intent.setAction(null);
-                setIntent(null);
+                readCategoryLaunch(intent, panelId, "sports_", "config_sportscategories");
             }
 
             if (panelId.equalsIgnoreCase("weatherdata"))
@@ -836,14 +827,19 @@
     }
 
     /**
-     * Either shows a pending weather-details launch or opens the section at the given position. It
-     * then clears all pending launch state, closes the drawer and sets mSkipNavigation again.
+     * Either shows a pending weather-details launch or opens the section at the given position, or
+     * the child category a launch names in it. It then clears the pending launch state, keeping
+     * only a child category whose children have not loaded yet, closes the drawer and sets
+     * mSkipNavigation again.
      */
     protected final void showNavPanel(int position)
     {
 
         Bundle args = new Bundle();
         Fragment fragment = null;
+        // Child launch that outlives this call; set only when the group's children are missing.
+        String keepChildCategory = null;
+        String keepChildSection = null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -889,8 +885,27 @@
 
             fragment = fragmentManager.findFragmentByTag("DETAILS");
 
+            // A category launch for this position names a child to open. It is looked up among
+            // the group's children, which may not have loaded yet.
+            boolean childRequested = mLaunchChildCategory != null && position == mLaunchNavDrawerPosition;
+            int launchChild = childRequested ? findChildIndex(position, mLaunchChildCategory) : -1;
+
+            if (childRequested && launchChild < 0 && position >= 0 && position < menuChildItems.size()
+                    && menuChildItems.get(position).isEmpty())
+            {
+                // Kept past the reset below, so the child can still be opened when the categories
+                // feed arrives.
+                keepChildCategory = mLaunchChildCategory;
+                keepChildSection = menuItems.get(position).section.contentType;
+            }
+
+            if (launchChild >= 0)
+            {
+                // The named child is opened even when its section is already showing.
+                openChildPanel(position, launchChild);
+            }
             // are we trying to show what's already showing? if so, don't do it...
-            if (mCurrentNavDrawerPosition == position && (fragment == null))
+            else if (mCurrentNavDrawerPosition == position && (fragment == null))
             {
                 if (fragmentManager.getBackStackEntryCount() > 0)
                 {
@@ -940,12 +955,15 @@
 
         }
 
-        // Resets every pending launch field so that the next launch intent can be read.
+        // Resets the pending launch fields so that the next launch intent can be read. A child
+        // category still waiting for its children is the only state carried over.
         intentHandled = false;
         mLaunchNavDrawerPosition = -1;
         indexToFragment = -1;
         launchType = -1;
         weatherDetailBundle = null;
+        mLaunchChildCategory = keepChildCategory;
+        mLaunchChildSection = keepChildSection;
         mDrawerLayout.closeDrawer(mLeftFrame);
 
         // Set again so the next call navigates only if its caller clears the flag first.
@@ -1009,6 +1027,35 @@
                             });
                         }
                     }
+
+                    // A category launch whose section opened before its children loaded switches to
+                    // the named child now, provided that section is still the one shown.
+                    if (mLaunchChildSection != null && mLaunchChildCategory != null)
+                    {
+                        final int group = findNavIndex(mLaunchChildSection);
+                        if (group < 0 || !menuChildItems.get(group).isEmpty())
+                        {
+                            final int child = findChildIndex(group, mLaunchChildCategory);
+                            mLaunchChildCategory = null;
+                            mLaunchChildSection = null;
+                            if (child >= 0 && mCurrentNavDrawerPosition == group)
+                            {
+                                new Handler(Looper.getMainLooper()).post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // Checked again because a reload or a tap may come first.
+                                        if (group < menuChildItems.size() && child < menuChildItems.get(group).size()
+                                                && mCurrentNavDrawerPosition == group)
+                                        {
+                                            openChildPanel(group, child);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -1149,6 +1196,101 @@
     }
 
     /**
+     * Handles a news_ or sports_ launch: tracks it, points the pending position at the given
+     * categories section and keeps the rest of the panelID as the child category to open.
+     */
+    private void readCategoryLaunch(Intent intent, String panelId, String prefix, String sectionType)
+    {
+
+        // Track in Omniture
+        String omnitureSection =
+                intent.getStringExtra("omniture_section");
+        String omnitureAction =
+                intent.getStringExtra("omniture_action");
+        String omnitureDetail =
+                intent.getStringExtra("omniture_detail");
+        OmnitureTracker.trackAction(omnitureSection, omnitureAction, omnitureDetail);
+
+        mLaunchNavDrawerPosition = findNavIndex(sectionType);
+
+        // Nothing after the prefix means the launch asks for the section only.
+        String childCategory = panelId.substring(panelId.indexOf(prefix) + prefix.length());
+        mLaunchChildCategory = TextUtils.isEmpty(childCategory) ? null : childCategory;
+        mLaunchChildSection = null;
+
+        intentHandled = true;
+        intent.setAction(null);
+        setIntent(null);
+    }
+
+    /**
+     * Returns the index of the first child of the given group whose category, or failing that whose
+     * label, equals the argument ignoring case. It returns -1 when there is none, the argument is
+     * null or the group is out of range.
+     */
+    private int findChildIndex(int groupPosition, String childCategory)
+    {
+        if (childCategory == null || groupPosition < 0 || groupPosition >= menuChildItems.size())
+        {
+            return -1;
+        }
+
+        ArrayList<DrawerChildItem> children = menuChildItems.get(groupPosition);
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (childCategory.equalsIgnoreCase(children.get(i).category))
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (childCategory.equalsIgnoreCase(children.get(i).label))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows one child category: selects it, replaces the content with its feed, titles the screen
+     * with its label and closes the drawer. Used by child taps and by category launches.
+     */
+    private void openChildPanel(int groupPosition, int childPosition)
+    {
+
+        mCurrentNavDrawerPosition = groupPosition;
+
+        setNavSelection(groupPosition, childPosition);
+
+        DrawerGroupItem groupItem = mNavAdapter.getGroupItem(groupPosition);
+        DrawerChildItem dci = mNavAdapter.getChildItem(groupPosition, childPosition);
+
+        Fragment fragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager
+                    .popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        fragment = ContentBricksFragment
+                .newInstance(dci.category, dci.feedURL, groupItem.section.contentType,
+                        groupItem.section.fragmentType);
+
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+        setTitle(dci.label);
+
+        mDrawerLayout.closeDrawer(mLeftFrame);
+    }
+
+    /**
      * One drawer group built from a config section. A null icon URL becomes an empty string.
      */
     public final class DrawerGroupItem
@@ -1236,8 +1378,8 @@
     }
 
     /**
-     * Child taps build the content fragment directly, without showNavPanel, and return true so the
-     * list treats the click as handled.
+     * Child taps show the content fragment through openChildPanel, without showNavPanel, and return
+     * true so the list treats the click as handled.
      */
     public final class DrawerChildClickListener implements ExpandableListView.OnChildClickListener
     {
@@ -1247,31 +1389,11 @@
                 long id)
         {
 
-            mCurrentNavDrawerPosition = groupPosition;
-
-            setNavSelection(groupPosition, childPosition);
-
-            DrawerGroupItem groupItem = mNavAdapter.getGroupItem(groupPosition);
-            DrawerChildItem dci = mNavAdapter.getChildItem(groupPosition, childPosition);
-
-            Fragment fragment = null;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            if (fragmentManager.getBackStackEntryCount() > 0)
-            {
-                fragmentManager
-                        .popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
-            fragment = ContentBricksFragment
-                    .newInstance(dci.category, dci.feedURL, groupItem.section.contentType,
-                            groupItem.section.fragmentType);
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-            setTitle(dci.label);
-
-            mDrawerLayout.closeDrawer(mLeftFrame);
+            openChildPanel(groupPosition, childPosition);
+
+            // The user chose a category, so a launch still waiting for its children is dropped.
+            mLaunchChildCategory = null;
+            mLaunchChildSection = null;
 
             // Allows the next launch intent to be read.
             intentHandled = false;
